With the optional skin on and dark mode off, the toolbar handlers turn the title and the navigation icon white but leave the subtitle and the three-dot overflow button in whatever color the theme gave them, so one bar can show mismatched colors. Both the ordinary and the home toolbar should color the subtitle and overflow button the same as the title: white under the optional skin outside dark mode, #404040 in every other case. Handling the same toolbar again after a skin change must bring all of them back into line. Titles and navigation icons stay as they are.

The two toolbar handlers each choose between three branches: dark mode, optionalSkin, and the default. In every branch they set exactly two things, the title text color and the navigation icon. A Toolbar has at least two more parts that sit on the same background, the subtitle and the overflow button, and neither handler touches them. Those parts keep whatever the toolbar's theme supplies, which knows nothing about optionalSkin.

Take optionalSkin true with dark mode off. Under the present lines handleToolbar sets the title to Color.WHITE and the arrow to ic_arrow_back_white_24dp, while a subtitle or overflow button stays at its themed color, probably a dark one that reads poorly on a skinned bar. With the new lines the same call gives white for the title, the subtitle and the overflow icon, next to the same white arrow.

Now take optionalSkin true with dark mode on. Today the first branch wins, so the title is Color.rgb(0x40, 0x40, 0x40) with ic_arrow_back_black_36dp. Afterwards the title and arrow are identical, and the subtitle and overflow icon become #404040 too. That last part is a visible change outside the white skin, and I want it on purpose: if I only colored these parts in the white case, a toolbar that had once been white would keep a white overflow button after the skin is switched off and the handler runs again.

For the color itself I can lean on getTitleColor, which already follows the same rule: white when optionalSkin is on and dark mode is off, #404040 otherwise. Its comment points out that this equals the rgb value used in the handlers, so the title does not change by a shade. With the color coming from there, the dark-mode and default branches differ in nothing at all, because they also set the same black icon. Each handler therefore needs only one white-or-not choice, for its navigation icon. That comment has to be reworded, since the handlers no longer spell out the rgb value themselves.

I could instead add the two missing calls to each of the three branches in both handlers. That would mean six copies of the overflow handling, with its null check and its filter, and six places to keep in step. One private helper that takes the toolbar and a color is smaller, and it makes it hard for the ordinary and home toolbars to drift apart. Swapping in separate white and black overflow drawables would match how the navigation icon works, but it would need resources I would first have to confirm exist. Coloring the icon the toolbar already has avoids that and keeps its shape and size.

The overflow icon needs some care. Drawables loaded from the same resource can share state, so filtering one directly could recolor the overflow button of another toolbar that was never handled. I call mutate first and hand the result back through setOverflowIcon. The getter may return null, in which case there is nothing to color and the helper skips that step. For the coloring I use a PorterDuffColorFilter with SRC_IN, which replaces the icon's own color and keeps its alpha. It also works on every platform level, whereas setTint would depend on the minimum version the app supports. Applying a second filter replaces the first, so repeated calls do not stack.

A toolbar without a subtitle is not a special case. Setting the subtitle color only records it, and it takes effect if a subtitle is set later. The null check on the toolbar stays where it is in both handlers, and the helper is only reached inside it.

Ordering deserves a thought, because screens may inflate their menu before or after the handler runs. I know that some views work on the toolbar's own menu, for example setting the icon of its first item through getMenu. For a toolbar used that way the overflow icon belongs to the toolbar rather than to the inflated items, so either order should do. If some screen installs its toolbar as the activity's action bar after calling the handler, the overflow button may be rebuilt without the color; that still has to be checked.

The action items themselves are out of scope. The filter goes on the overflow icon alone, so an item icon set from the favourite or create resources is not affected, and neither is anything inside the popup that the overflow button opens.

A test should cover the four combinations of optionalSkin and dark mode for both handlers, checking the title color, the subtitle color, the filter on the overflow icon and the navigation resource. Only skin on with dark mode off should give white. I would add one case that handles a toolbar as white and then again with the skin off, expecting #404040 everywhere, one that handles a single toolbar out of two and expects the other's overflow icon to stay unfiltered, and one that passes null and expects no exception.

@@ -9,6 +9,9 @@
 package com.selsario.digit.util;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selsario.digit.DigitApp;
@@ -34,21 +37,17 @@
 
 
     /**
-     * A null toolbar is ignored. The dark-mode and default branches set the same #404040 title and
-     * black back arrow; only optionalSkin outside dark mode switches to white.
+     * A null toolbar is ignored. Title, subtitle and overflow button are #404040 with a black back
+     * arrow, in dark mode as well as by default; only optionalSkin outside dark mode switches all
+     * of them to white.
      */
     public static void handleToolbar(Toolbar toolbar) {
         if (toolbar != null) {
-            if (ThemeResUtil.isDarkModel()) {
-                toolbar.setTitleTextColor(Color.rgb(0x40, 0x40, 0x40));
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_36dp);
-
-            } else if (optionalSkin) {
-                toolbar.setTitleTextColor(Color.WHITE);
+            applyToolbarColor(toolbar, getTitleColor());
+
+            if (optionalSkin && !ThemeResUtil.isDarkModel()) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-
             } else {
-                toolbar.setTitleTextColor(Color.rgb(0x40, 0x40, 0x40));
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_36dp);
             }
         }
@@ -59,18 +58,31 @@
      */
     public static void handleHomeToolbar(Toolbar toolbar) {
         if (toolbar != null) {
-            if (ThemeResUtil.isDarkModel()) {
-                toolbar.setTitleTextColor(Color.rgb(0x40, 0x40, 0x40));
-                toolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
-
-            } else if (optionalSkin) {
-                toolbar.setTitleTextColor(Color.WHITE);
+            applyToolbarColor(toolbar, getTitleColor());
+
+            if (optionalSkin && !ThemeResUtil.isDarkModel()) {
                 toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
-
             } else {
-                toolbar.setTitleTextColor(Color.rgb(0x40, 0x40, 0x40));
                 toolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
             }
+        }
+    }
+
+
+    /**
+     * Gives the title, the subtitle and the overflow button one color. The overflow icon is
+     * mutated first, so the filter does not reach other toolbars that share the same drawable
+     * resource.
+     */
+    private static void applyToolbarColor(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            toolbar.setOverflowIcon(overflowIcon);
         }
     }
 
@@ -267,8 +279,8 @@
 
 
     /**
-     * #404040 equals the Color.rgb(0x40, 0x40, 0x40) used in the toolbar handlers, so title colors
-     * match.
+     * White under the white rule, otherwise #404040. The toolbar handlers take their color from
+     * here, so title colors match.
      */
     public static int getTitleColor() {
         if (optionalSkin && !ThemeResUtil.isDarkModel()) {
